When the skit grid on a tab cannot load more items, the user is told nothing. With no network, or when the request fails, the grid stays as it is and looks like it is loading. Reaching the bottom several times in a row stacks up the "reached the bottom" toast, so it keeps reappearing for a long time after the user stops scrolling. The tab should give a short message when it is offline or a page fails to load. The bottom-of-list message should replace an earlier one rather than queue behind it. No message should appear once the fragment is gone.

At the moment the tab speaks to the user in only one place. In the scroll listener, when the last item is visible, scrolling is idle and `page` is not below `totalPage`, it calls `Toast.makeText(getContext(), "已滑动至底部了，我们会持续更新", Toast.LENGTH_SHORT).show()`. Each of these calls makes a new toast. Android queues toasts and shows them one after another, so a user who bounces off the end of the list four or five times gets the same message over and over, several seconds after they stopped.

The failure paths are silent. In `getChoiceData`, when `NetworkUtils.isNetworkAvailable` returns false, the method lowers `page` and returns. In `onError` it lowers `page` and writes a log line. Both correctly undo the increment so that the next scroll retries the same page. But the user sees no difference between "offline", "server failed" and "still loading". On the very first load from `onCreateView` this is worst: offline, the grid just stays empty.

I want one small helper in the fragment that shows a short toast and keeps a reference to it. Before showing a new one, it cancels the previous one. That fixes the stacking, because a new message replaces the one on screen. It also gives the failure paths a simple way to speak. I route the existing end-of-list message through it too, so all three messages share the same replace-not-queue behaviour. A second toast from an error can then never pile up behind an end-of-list toast.

Showing a dialog or an empty-state view in the layout would be heavier. It would need changes to the binding's layout, and a retry already works by scrolling to the end again, as the comments on `page` describe. A toast matches what the file already uses and needs no new imports, since `Toast` is already imported.

Request callbacks can arrive after the fragment has been detached, when the user switches away before the reply. `getContext()` then returns null, and `Toast.makeText` would fail on it. So the helper returns without doing anything when there is no context. The callbacks are probably delivered on the main thread: `onSuccess` already calls `setChoiceDataList` on the adapter, which only works there. So making toasts from `onError` should be safe. I leave `onSuccess` alone. Replies with a code other than 1 keep their present behaviour, because I do not know what the server's other codes mean for the user.

Take `page` 2 and `totalPage` 5 with the network off. Today the listener raises `page` to 3, and `getChoiceData` lowers it back to 2 and returns with nothing on screen. With the helper, `page` ends at 2 exactly as before, and a toast says the network is unavailable. Now take `page` equal to `totalPage`, both 5, with the user reaching the end three times within a second. Today three end-of-list toasts are queued and shown in turn. With the helper, each one cancels the last, and only one is on screen at a time.

The page bookkeeping does not change. `page--` stays in both failure paths, `totalPage` is still only set from a code-1 reply, and the end-of-list text keeps its exact wording. The comments above the offline branch and in `onError` need a clause saying that the user is now told. The comment in the scroll listener about the end toast stays true as written. `newInstance` and the tab label argument are untouched, so adding the fragment through `TabFragment.newInstance("精选")` in an activity works as before.

A test should pin down three things. First, with the network reported unavailable, the first load leaves `page` at -1 and the latest toast carries the offline text. Second, an `onError` callback shows the failure text and lowers `page` by one. Third, reaching the end twice with `page` equal to `totalPage` leaves only the most recent end-of-list toast showing. A callback that arrives after the fragment is removed must not throw.

@@ -76,6 +76,26 @@
      * it before loading more.
      */
     private int totalPage = 0;
+    /**
+     * The toast currently on screen, if any. Kept so that a new message replaces it instead of
+     * queueing behind it when the user reaches the end or a load fails several times in a row.
+     */
+    private Toast toast;
+
+    /**
+     * Shows message as a short toast, cancelling the previous one first. Does nothing once the
+     * fragment is detached, since a late request callback has no context to show it in.
+     */
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
 
     private void setReccyclerView() {
@@ -115,7 +135,7 @@
                         page++;
                         getChoiceData();
                     } else {
-                        Toast.makeText(getContext(), "已滑动至底部了，我们会持续更新", Toast.LENGTH_SHORT).show();
+                        showToast("已滑动至底部了，我们会持续更新");
                     }
 
 
@@ -133,10 +153,11 @@
     private void getChoiceData()
     {
         Logger.d(TAG, "loadData getContext()= " + BaseApplication.getContext());
-        // With no network the request is skipped and the increment is undone, so the next scroll
-        // to the end retries the same page.
+        // With no network the request is skipped, the increment is undone and the user is told to
+        // check the connection, so the next scroll to the end retries the same page.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
             page--;
+            showToast("网络不可用，请检查网络后重试");
             return;
         }
 
@@ -171,9 +192,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // Undoing the increment made by the scroll listener lets the next scroll
-                        // to the end request the same page again.
+                        // to the end request the same page again; the toast tells the user that
+                        // this page did not load.
                         page--;
                         Logger.d(TAG, "loadData onError= " + e.getMessage());
+                        showToast("加载失败，请稍后重试");
                     }
                 });
     }
